When the page target handed to the web view is missing or unusable, the screen does not behave well. HTML content (type 255) with no markup crashes, while an empty URL only shows a message. A URL with surrounding spaces or an upper-case scheme such as "HTTPS://…" gets "http://" glued in front and loads an error page. Even a rejected target arms the history clearing, so a later navigation of the page still shown wipes its Back history. Blank, scheme-only and mixed-case targets should be handled sensibly: a message where nothing can load, with the current page, its viewport and its history left alone.

Everything a caller opens goes through loadData, either straight from open once the view exists or from onViewCreated. That method first applies the bar visibility and title. Next, if isLoadFinished is set, it sets mClearHistory. Only after that does it branch on mType. So the history flag is armed before the method knows whether anything will load at all.

The HTML branch has no input check. It calls mTarget.replace(...) directly, so a null target throws a NullPointerException. The two callers create a new fragment and call open before the view exists, which means a null markup string takes down onViewCreated. An empty or whitespace-only markup string loads a blank page and, on a reopen, clears the history. The URL branch is more careful. It checks TextUtils.isEmpty(mTarget) and shows a message in place of a load, and the existing comment says the WebView keeps its previous page.

That promise is only half true. mClearHistory is already true by then, and nothing resets it. The next onPageFinished then clears the history of the old page. That could be the user following a link or pressing reload, and Back stops working for no visible reason. The wide-viewport settings are also switched before the emptiness check, so a rejected URL still changes how the old page is laid out on its next layout.

The prefixing logic has two sharp edges. The scheme check uses startsWith, which is case-sensitive. "HTTPS://example.com" becomes "http://HTTPS://example.com", and the WebView shows an error for that. A target with leading spaces, such as " www.example.com", is not empty to TextUtils.isEmpty, so it becomes "http:// www.example.com". A target that is only a scheme, like "http://", passes every check and goes to loadUrl, which shows an error page and, on a reopen, arms the history clear.

I want one rule for both types: if the target cannot produce a load, show a message and touch nothing the current page depends on. So I normalise once at the top of loadData into a local target. Null becomes "" and anything else is trimmed. Both branches then decide from that value. Trimming markup is harmless because leading and trailing whitespace does not change what HTML renders. It also lets whitespace-only markup count as empty, which is what a caller passing it would mean.

The HTML branch gets an early return with a message next to the existing URL one, in the same AppMsg style. The URL branch gets a case-insensitive scheme test. regionMatches with ignoreCase is in the standard library and needs no import or Locale, and I put it in a small static helper so the condition stays readable. After prefixing, I parse the result with Uri, which is already imported, and reject it when getHost is empty. TextUtils.isEmpty covers both a null host and an empty one, so I do not have to rely on exactly which the parser returns for "http://".

The history flag moves into a helper that keeps the existing isLoadFinished condition. Each branch calls it right before it actually calls loadDataWithBaseURL or loadUrl. A different approach would be to reset mClearHistory to false on every rejection. That is wrong if an earlier reopen's page is still loading: its pending clear would be cancelled, and the previous target would stay reachable through Back. Arming only at the point of a real load keeps every earlier promise intact. I also move the two viewport settings in the URL branch below the checks, next to the load, for the same reason. The HTML branch already sets its viewport after the new emptiness check.

I keep the title and bar updates where they are, at the top of loadData. Callers set those through open, and the current behaviour applies them even for an empty URL. Changing that would alter what the title shows after a failed open, which nobody asked for. mTarget is assigned the normalised value only when a load starts. For a rejected target it keeps whatever open stored. When the view is recreated, onViewCreated runs the same checks again and shows the message again, with no crash.

For example, suppose the view exists, a page is showing with a Back history, and open("News", "", 0, true) is called. Today the message appears, the viewport flags are set to wide and overview, mClearHistory becomes true, and the next finished navigation of the old page empties Back. With the change, the message appears and the title and bar change as before. The viewport flags stay as they were, mClearHistory stays false, and Back still works.

A second example is open("Help", "  HTTPS://help.example.com ", 0, false). Today the target is not empty and does not start with a lower-case "http://" or "https://", so loadUrl receives "http://  HTTPS://help.example.com ", which is an error page. With the change, target is "HTTPS://help.example.com". hasHttpScheme accepts it, the host is "help.example.com", mTarget is stored in that form, and the page loads normally. A third example, open("X", null, 255, false) before the view exists, now shows the "html" message in onViewCreated, where today it throws.

Several comments become wrong and have to follow. The doc on mClearHistory should say it is set only when a reopen actually starts a load. The comment in the empty-URL branch should say that the viewport and history are kept too. The open javadoc should say what an empty or host-less target does, since a caller sees the message and an unchanged page. I also document on the mTarget field that it holds the normalised target once a load starts.

Tests should pin down four things. A reopen with an empty URL, with empty markup, and with "http://" must each leave mClearHistory false and must not call loadUrl or loadDataWithBaseURL. Null markup before view creation must not throw. A mixed-case scheme with surrounding whitespace must load exactly the trimmed URL without an extra prefix. A normal reopen must still clear the history once the new page finishes.

@@ -61,6 +61,9 @@
 	private CheckBox mWebLoad;
 	private ProgressBar mWebProgress;
 	private WebView mWebView;
+	/**
+	 * Stored as passed to open; once a load starts it holds the trimmed target actually loaded.
+	 */
 	private String mTarget;
 	private String mTitle;
 	/**
@@ -80,7 +83,8 @@
 	private boolean isLoadFinished = false;
 	private boolean isShowBar = false;
 	/**
-	 * Set by loadData on a reopen and consumed in onPageFinished.
+	 * Set by loadData on a reopen that actually starts a load, and consumed in onPageFinished. A
+	 * rejected target leaves it untouched, so the page still shown keeps its history.
 	 */
 	private boolean mClearHistory = false;
 
@@ -345,41 +349,72 @@
 		mOperatorLayout.setVisibility(isShowBar ? View.VISIBLE : View.GONE);
 		mMenuTitle.setText(mTitle);
 		
-		// On reopen the history is cleared once the new page finishes, so Back does not return to
-		// the previous target.
-		if (isLoadFinished) {
-			mClearHistory = true;
-		}
+		// A missing target counts as empty, and surrounding whitespace is never part of a URL or of
+		// meaningful markup.
+		String target = mTarget == null ? "" : mTarget.trim();
 
 		// type 255: the target is HTML markup rather than a URL
 		if (mType == 255) {
+			if (target.length() == 0) {
+				// Nothing is loaded, so the WebView keeps its previous page, settings and history.
+				AppMsg.makeText(getActivity(), "html will be loaded can't be empty !", AppMsg.STYLE_INFO)
+						.show();
+				return;
+			}
 			// HTML content is laid out at device width without zooming out; URLs use a wide
 			// viewport zoomed out to fit.
 			mWebView.getSettings().setUseWideViewPort(false);
 			mWebView.getSettings().setLoadWithOverviewMode(false);
 			// Unescapes &lt; and &gt; and removes every backslash, e.g. "&lt;p class=\"x\"&gt;"
 			// becomes "<p class="x">".
-			mTarget = mTarget.replace("&lt;", "<").replace("&gt;", ">").replace("\\", "");
+			mTarget = target.replace("&lt;", "<").replace("&gt;", ">").replace("\\", "");
+			markHistoryForClearing();
 			// The markup is loaded with no base URL.
 			mWebView.loadDataWithBaseURL(null, mTarget, "text/html", "utf-8", null);
 		} else {
-			mWebView.getSettings().setUseWideViewPort(true);
-			mWebView.getSettings().setLoadWithOverviewMode(true);
-			if (!TextUtils.isEmpty(mTarget)) {
-				Log.e(TAG, "load url :" + mTitle + mTarget);
-				if (!(mTarget.startsWith("http://") || mTarget.startsWith("https://"))) {
-					mTarget = "http://" + mTarget;
-					Log.e(TAG, "change to load url :" + mTitle + mTarget);
-				}
+			if (!TextUtils.isEmpty(target)) {
+				Log.e(TAG, "load url :" + mTitle + target);
+				// The scheme is matched case-insensitively, so "HTTPS://host" is not prefixed again.
+				if (!hasHttpScheme(target)) {
+					target = "http://" + target;
+					Log.e(TAG, "change to load url :" + mTitle + target);
+				}
+				// A target such as "http://" has no host and can't be loaded.
+				if (TextUtils.isEmpty(Uri.parse(target).getHost())) {
+					AppMsg.makeText(getActivity(), "url will be loaded has no host !", AppMsg.STYLE_INFO)
+							.show();
+					return;
+				}
+				mTarget = target;
+				mWebView.getSettings().setUseWideViewPort(true);
+				mWebView.getSettings().setLoadWithOverviewMode(true);
+				markHistoryForClearing();
 				mWebView.loadUrl(mTarget);
 				initWebState();
 			} else {
 				// With an empty URL only a message is shown, and the WebView keeps its previous
-				// page.
+				// page, its viewport settings and its history.
 				AppMsg.makeText(getActivity(), "url will be loaded can't be empty !", AppMsg.STYLE_INFO)
 						.show();
 			}
 		}
+	}
+
+	/**
+	 * On reopen the history is cleared once the new page finishes, so Back does not return to the
+	 * previous target. Called only once a load is certain to start.
+	 */
+	private void markHistoryForClearing() {
+		if (isLoadFinished) {
+			mClearHistory = true;
+		}
+	}
+
+	/**
+	 * URL schemes are case-insensitive, so "HTTP://" and "Https://" count as well.
+	 */
+	private static boolean hasHttpScheme(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	private void initWebState() {
@@ -389,6 +424,8 @@
 	
 	/**
 	 * May be called before the view exists; the stored values are then loaded by onViewCreated.
+	 * A null, blank or host-less target only shows a message: the title and bar still change, but
+	 * the shown page, its viewport settings and its history stay as they were.
 	 */
 	public void open(String title, String target, int type, boolean isShowBar) {
 		mTitle = title;
